Two places in the report screen tests dig the real list out of the pull-to-refresh wrapper with the same cast and unwrap. When that layout id or wrapper changes, both must be found and fixed. Reaching a report's list should be written once and read plainly.

Today the achievements helper and the task report test both reach a screen's list the same way. Each looks up R.id.pull_list_view, casts the view to PullToRefreshListView and calls getRefreshableView. In the task test this nested cast sits inside the await lambda together with the row columns and the expected line, so that condition is hard to read. The knowledge of how a report screen wraps its list is copied. The comment that explains the wrapper lives only in achievements.

I want one small private helper that takes a root view and returns the unwrapped ListView. The wrapper comment moves into it. It takes a View rather than an Activity because the task test already holds the decor view as root. achievements passes report.getWindow().getDecorView(), which finds the same view that report.findViewById did, since an activity's lookup searches its window's decor view. I considered a second helper that reads the task columns, but that would just be another achievements-like wrapper for a single caller. Sharing the list lookup removes the real duplication and leaves each test's choice of columns visible where it is used.

Nothing else changes. The helper returns the same ListView, and rows still reads only attached children in the order of the ids. achievements still yields lines such as "王伟 12000.00 0.00". The task test's await still needs both a shown "李娜" and rows equal to the single line "确认订单 " + tracking.gid + " | 上海远航贸易有限公司". With an unchanged result, the existing assertions pin the behaviour, and no check is loosened. The helper keeps the original cast, so a screen without the wrapper still fails the same way it did before.

@@ -118,10 +118,17 @@
      * The name, total and received amount of each row of a sale or customer report.
      */
     private static List<String> achievements(Activity report) {
-        // The pull-to-refresh wrapper holds the real ListView, reached through getRefreshableView,
-        // and the three columns are read from each row.
-        return rows(((PullToRefreshListView) report.findViewById(R.id.pull_list_view)).getRefreshableView(),
+        // The three columns are read from each row of the report's list.
+        return rows(pullList(report.getWindow().getDecorView()),
                 R.id.tv_name, R.id.tv_total_amount, R.id.tv_received_amount);
+    }
+
+    /**
+     * The list a report screen shows inside its pull-to-refresh wrapper.
+     */
+    private static ListView pullList(View root) {
+        // The pull-to-refresh wrapper holds the real ListView, reached through getRefreshableView.
+        return ((PullToRefreshListView) root.findViewById(R.id.pull_list_view)).getRefreshableView();
     }
 
     /**
@@ -299,8 +306,7 @@
         Activity report = follow(main, R.id.ll_tasks3);
         View root = report.getWindow().getDecorView();
         // 李娜 is an administrator, so the report also covers her colleagues' tasks.
-        await(() -> find(root, "李娜") != null && rows(((PullToRefreshListView) root.findViewById(R.id.pull_list_view))
-                .getRefreshableView(), R.id.tv_name, R.id.tv_customer_gid)
+        await(() -> find(root, "李娜") != null && rows(pullList(root), R.id.tv_name, R.id.tv_customer_gid)
                 .equals(Arrays.asList("确认订单 " + tracking.gid + " | 上海远航贸易有限公司")));
 
         // The tap switches the list to tasks completed yesterday, where the approval of member 12
